The multiple-choice helper can build the answer buttons and report which one is checked, but it cannot put a selection back. When a question is shown again, for example when the user returns to it or the screen is rebuilt, the earlier answer cannot be restored, and there is no way to clear the selection either. Callers should be able to ask for a given choice to be selected, by its choice id, whether or not the buttons exist yet. They should also be told when the id matches no choice, and be able to reset the group to no answer.

Today the helper is one-directional. `createMultiChoiceLayout` walks `choices` and adds one RadioButton per Choice, giving each button the choice's id as its view id. `getSelectedChoice` later goes the other way: `getSelectedChoiceInRadioButtons` returns the id of the first checked child, or -1, and `getChoice` maps that id back to a Choice. Nothing in the class writes a selection. Restoring a stored answer therefore means a caller has to reach into the RadioGroup and know that the view ids are the choice ids. That is exactly the coupling the helper exists to hide.

The feature I want is a public way to select a choice by its id, plus a way to clear the selection. Because the view id is the choice id, selecting is just `radioGroup.check(choiceId)`. RadioGroup's own `check` keeps the group's single-selection rule intact: it unchecks the previous button and checks the new one. That is better than looping over the children and calling `setChecked` myself, which would bypass the group's bookkeeping. Clearing maps directly onto `radioGroup.clearCheck()`.

The awkward part is ordering. The header comment already says that `createMultiChoiceLayout` must run first, or there are no buttons. A caller restoring state will often have the answer before the layout is built, because it constructs the helper with the stored data. I don't want the new method to depend silently on call order. So when the group has no children yet, I store the id in a `pendingChoiceId` field, with -1 meaning nothing is pending. `createMultiChoiceLayout` then applies it once its loop has added every button, and resets the field. When the group already has children, the method checks the button immediately. I use `radioGroup.getChildCount() == 0` as the "not built yet" test. The existing cast in `getSelectedChoiceInRadioButtons` already assumes the group holds only RadioButtons, so an empty group means the layout has not run. That is probably true of how the group is inflated, but it is worth checking in the layouts that use it.

I considered a constructor overload that takes a preselected id. It would cover only the "before layout" case. It would also give callers no way to change or clear the selection later, and it would not report an unknown id. A method works in both orders and can return a result.

Validation matters because `radioGroup.check` with an id that matches no button still updates the group's checked id, leaving it in an inconsistent state. So the method first confirms that a choice with that id exists in `choices`. I can't reuse `getChoice` for this: it logs an error and returns an empty `new Choice()` rather than signalling absence, so its result cannot tell a miss from a hit without relying on the empty Choice's default id. A small private `hasChoice` loop is clearer. On a miss the method logs in the same style as `getChoice`, returns false and leaves the current selection alone. Otherwise it returns true.

One edge case is the value -1. It is the "nothing checked" sentinel in `getSelectedChoiceInRadioButtons` and `getSelectedChoice`, and it is also what RadioGroup's `check` treats as "clear everything". A choice whose id is -1 can never be selected through this path, so the method rejects -1 explicitly and does not pass it to `check`, which would quietly clear the group. Callers who want no selection use the clear method, which also drops any pending id. Otherwise a later `createMultiChoiceLayout` would re-check a choice the caller had just cleared.

A side effect to note is that `check` and `clearCheck` notify any OnCheckedChangeListener on the group. A restored selection will therefore look like a user selection to such a listener. That is standard RadioGroup behaviour, and probably what a screen that enables a "next" button on selection would want anyway.

Here is an example with choices whose ids are 3 and 7. Today, after `createMultiChoiceLayout`, `getSelectedChoice` logs "no choice was found." and a caller has no supported way to mark 7. With the change, calling `setSelectedChoice(7)` before the layout stores 7 as pending and returns true. `createMultiChoiceLayout` adds buttons 3 and 7, then checks 7. `getSelectedChoice` then logs "choice selected, id: 7" with that choice's text. Calling `setSelectedChoice(9)` instead returns false, logs the error, and keeps whatever was checked before. Calling it after the layout with 3 checks button 3 at once, and `clearSelectedChoice` returns the group to the state where `getSelectedChoice` reports no choice.

Besides the two new public methods, the field and the private helper, `createMultiChoiceLayout` gains the pending step after its loop. The header comment needs a sentence saying a selection can be restored before or after the layout is built, since it currently implies everything hinges on creation order. No existing method changes its result. `getSelectedChoice` keeps its void signature and its messages, and nothing happens differently for callers that never use the new methods, because the pending id starts at -1.

Tests should pin down several cases. Selecting before the layout checks the right button once it is built. Selecting after the layout checks it immediately and unchecks any previous button. An unknown id or -1 returns false and leaves the selection untouched. Clearing before the layout cancels a pending selection. After clearing, `getSelectedChoice` reports that no choice was found.

@@ -2,7 +2,9 @@
  * Fills a RadioGroup with one RadioButton per Choice, using each choice's id as the button's view
  * id, and later maps the checked button back to its Choice to log it. That id is the only link
  * between views and data. createMultiChoiceLayout must run first, or getSelectedChoice finds no
- * button and reports -1.
+ * button and reports -1. A previous answer can be restored with setSelectedChoice before or after
+ * the layout is built; a selection asked for before the buttons exist is applied when
+ * createMultiChoiceLayout runs.
  */
 package pt.pelbelix.exames.utils.answerhelper;
 
@@ -28,6 +30,9 @@
 
     ArrayList<Choice> choices;
 
+    // Choice id to check once the buttons exist, or -1 when no selection is pending.
+    int pendingChoiceId = -1;
+
     public MultiChoiceAnswerHelper(Context appContext, RadioGroup radioGroup, ArrayList<Choice> choices)
     {
         this.appContext = appContext;
@@ -46,6 +51,13 @@
             RadioButton rb = buildRadioButton(choice);
             // Buttons are added in list order, so the list order is the on-screen order.
             radioGroup.addView(rb);
+        }
+
+        // Applies a selection that was requested before the buttons existed.
+        if (pendingChoiceId != -1)
+        {
+            radioGroup.check(pendingChoiceId);
+            pendingChoiceId = -1;
         }
     }
 
@@ -92,6 +104,16 @@
         return Utils.getColor(appContext, colorId);
     }
 
+    private boolean hasChoice(int choiceId)
+    {
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (choices.get(i).getId() == choiceId)
+                return true;
+        }
+        return false;
+    }
+
     private Choice getChoice(int choiceId)
     {
         for (int i = 0; i < choices.size(); i++)
@@ -122,6 +144,36 @@
         }
     }
 
+    /**
+     * Checks the button of the choice with the given id, e.g. to restore an earlier answer. If the
+     * buttons were not created yet, the selection is kept and applied by createMultiChoiceLayout.
+     * Returns false, and leaves the current selection alone, when no choice has that id.
+     */
+    public boolean setSelectedChoice(int choiceId)
+    {
+        Show.i(TAG, "setSelectedChoice() - id: " + choiceId);
+
+        // -1 means "no selection" here and in RadioGroup.check, so it can never name a choice.
+        if (choiceId == -1 || !hasChoice(choiceId))
+        {
+            Show.e(TAG, "setSelectedChoice() - ERROR, no choice was found in the array with the id: " + choiceId);
+            return false;
+        }
+
+        if (radioGroup.getChildCount() == 0)
+            pendingChoiceId = choiceId;
+        else
+            radioGroup.check(choiceId);
+        return true;
+    }
+
+    public void clearSelectedChoice()
+    {
+        Show.i(TAG, "clearSelectedChoice()");
+        pendingChoiceId = -1;
+        radioGroup.clearCheck();
+    }
+
     private int getSelectedChoiceInRadioButtons()
     {
         int childCount = radioGroup.getChildCount();
